A category only ever holds one page of groups, and nothing in the value helps with paging. Callers that load the following page have to clone the value and stitch the group lists together themselves. The clone shares its list with the original, so appending in place also changes the page that was already shown. They also have to decide on their own whether next_page means another page exists. Wanted: a safe way to join a following page onto a category without touching either source value, and a plain yes/no answer to whether more pages remain.

The value is built from one page of a paged group list. The JSON constructor reads id, type, title and next_page through JSONUtil.getString with null as the fallback. It fills groupDetails from the group_details array by way of ValueLists.list with GroupDetailValue::new. A page without next_page therefore leaves nextPage null. Apart from the constructors, the only way to get a different value is the builder. The builder either starts from an empty instance or, through toBuilder, from a shallow clone, and build hands back that very instance.

The paging fragments work the way the paging itself suggests. They take the category they already hold, call toBuilder on it, read its getGroupDetails, and probably combine them with what the next request returned. The toBuilder comment states the catch plainly. The clone shares the groupDetails list, so replacing the list through the builder is safe, but adding to or removing from the shared list changes both values. A caller that takes the obvious route, getGroupDetails().addAll(...) on the old page before building, quietly rewrites the value it meant to leave alone. Every caller that pages has to know this and make its own copy. Each also has to decide by itself what a missing next_page means. That knowledge belongs here, because this class is the one that models a page.

I want two things on the value and one on the builder. The first is a hasNextPage method that answers whether a further page was announced. I treat both null and an empty string as "no more pages". Null is what the constructor leaves when the key is missing. An empty string is the other obvious way for a server to say "nothing follows", and a caller that sent an empty cursor back would get nothing useful. The nextPage field comment gets a sentence pointing to this method. The field itself and getNextPage stay exactly as they are, so anyone still reading the raw string sees what it saw before.

The second is an appendPage method on the value. It takes the following page and returns a new CategoryValue. The id, type and title stay those of the receiver. The next page cursor comes from the argument, because after joining, the last page fetched decides where to continue. The groups are the receiver's followed by the argument's. The method is built on toBuilder, so it picks up every field the clone carries and sets only what differs.

The third piece is an addGroupDetails method on the builder. It always builds a fresh ArrayList. It starts from the current value.groupDetails, or from nothing when that is null, appends the given list when it is not null, and stores the new list on the value. This is what makes appending safe after toBuilder. The shared list is only read, never written, so the value the builder was cloned from keeps its list untouched. If the same list is passed as the one already set, the copy is taken first, so addAll reads an unchanged source and simply yields each group twice. I considered changing toBuilder to deep-copy the list instead. That would alter what existing callers get today: they receive a clone that shares the list, and the comment documents it. Some caller may even depend on that sharing. Adding a non-mutating append path leaves the old behaviour exactly as documented, and the toBuilder comment only needs a sentence naming the safe way to append.

One guard belongs to this class's own job. A page from a different category must not be glued onto this one. If both values carry an id and the ids differ, appendPage throws IllegalArgumentException with both ids in the message. When either id is null I let the join go through. Values built by hand through builder() may well have no id, and refusing them would make the method useless for them. I do not dedupe groups across pages. Overlap can happen when the list shifts between requests, but I would need some identity on GroupDetailValue to compare by, and I do not want to guess at its members here. Callers that dedupe today can keep doing so on the joined list. A null argument to appendPage is not a valid following page, and dereferencing it simply fails.

Take an example. The first page is {"id":"c1","type":"public","title":"Games","next_page":"p2","group_details":[A,B]}. Today it yields nextPage "p2" and a two-element list. Under the new lines hasNextPage is true. The second page is {"id":"c1","group_details":[C]} with no next_page key, so its nextPage is null and hasNextPage is false. Calling appendPage on the first with the second returns a value with id "c1", type "public", title "Games", nextPage null and groups A, B, C. The first value still holds A, B and "p2", and the second still holds only C. Now suppose the second page's id were "c2". The call would throw instead of producing a category whose title no longer matches its groups.

A second case covers null lists. If neither page had a group_details array, both groupDetails are whatever ValueLists.list returns for a null array, which is probably null or empty. Either way addGroupDetails starts from an empty ArrayList and adds nothing, so the joined value holds an empty, non-null list. That is a small difference from the sources, but it is what a caller that then iterates wants. Nothing existing produces a joined value today, so no one relies on the opposite.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else in the file changes. The JSON constructor, the getters, builder(), toBuilder and the existing setters keep their signatures and behaviour. Every caller that uses getNextPage, getGroupDetails, toBuilder or the builder as it does today compiles and gets the same results. The stored and wire formats are untouched, because this only works on values already parsed.

A test should pin down several things. For a page without next_page and for one with an empty next_page, hasNextPage is false, and for "p2" it is true. Joining two pages with equal ids gives the concatenated list in order, the receiver's id, type and title, and the argument's cursor. After the join, both source lists still have their original sizes. Differing non-null ids throw, while a null id on either side joins. On the builder, addGroupDetails after toBuilder must leave the original value's list unchanged, and a null argument must add nothing.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvodor.libnakamap.value.ValueLists.list;
@@ -24,7 +25,7 @@
     private String title;
     /**
      * Holds the string under next_page, read with null as the fallback, so a page without that key
-     * leaves it null.
+     * leaves it null. {@link #hasNextPage()} treats null and an empty string as the last page.
      */
     private String nextPage;
     private List<GroupDetailValue> groupDetails;
@@ -58,8 +59,34 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether the server announced a further page. A missing or empty next_page means this
+     * is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
     public List<GroupDetailValue> getGroupDetails() {
         return groupDetails;
+    }
+
+    /**
+     * Returns a new value holding the groups of this page followed by the groups of the given
+     * following page. The id, type and title stay those of this value, the next page is the one of
+     * the given page. The group lists of both values are left as they are.
+     *
+     * @throws IllegalArgumentException if both values carry an id and the ids differ
+     */
+    public CategoryValue appendPage(CategoryValue next) {
+        if (id != null && next.id != null && !id.equals(next.id)) {
+            throw new IllegalArgumentException(
+                    "page of category " + next.id + " cannot follow category " + id);
+        }
+        return toBuilder()
+                .addGroupDetails(next.groupDetails)
+                .nextPage(next.nextPage)
+                .build();
     }
 
     public static CategoryValueBuilder builder() {
@@ -69,6 +96,8 @@
     /**
      * The clone shares the groupDetails list. Replacing it through the builder leaves the
      * receiver's list alone, but adding to or removing from the shared list changes both.
+     * {@link CategoryValueBuilder#addGroupDetails(List)} appends into a fresh list and so leaves
+     * the receiver's list alone as well.
      */
     public CategoryValueBuilder toBuilder() {
         try {
@@ -110,6 +139,21 @@
             return this;
         }
 
+        /**
+         * Appends the given groups after the ones already set. The builder always puts them into a
+         * fresh list, so a list shared with the value this builder was made from stays as it is.
+         * A null argument adds nothing.
+         */
+        public CategoryValueBuilder addGroupDetails(List<GroupDetailValue> more) {
+            List<GroupDetailValue> merged = value.groupDetails == null
+                    ? new ArrayList<>() : new ArrayList<>(value.groupDetails);
+            if (more != null) {
+                merged.addAll(more);
+            }
+            value.groupDetails = merged;
+            return this;
+        }
+
         public CategoryValue build() {
             return value;
         }
